Rotating the device on the login screen, or any other recreation of the activity, loses the region and ASL the user has just picked. When the screen is rebuilt, the region goes back to the one stored in the configuration, or to the first entry if none is stored. The ASL list is then rebuilt for that region. A doctor who picked a different region for this session has to pick both again, and may not notice before pressing enter. The on-screen region and ASL choice should survive recreation. This must not change what gets saved to the configuration.

Today onCreate ignores its savedInstanceState entirely. The region spinner gets a fresh adapter from getRegionalCodes. The one case where onCreate moves its selection is when config.getRegione() is not blank: it then calls codiceRegione.setSelection with the position of the stored display string. After that, initCodiceAslSpinner builds a new ASL adapter for whatever region is selected. If config.getAsl() is not blank, it selects the ASL found by getAslPosition. So the only memory of a selection this screen has is the persisted configuration. That is written only when the user logs in, with the selection saved if the checkbox is ticked and cleared otherwise.

Here is an example. A user has a saved selection, so the configuration holds region string A and an ASL string like "120-ABC". For this session they switch the region spinner to another region B and pick an ASL from its list, then rotate. onCreate runs again and selects A from the configuration. initCodiceAslSpinner then builds A's list and selects the entry whose prefix before '-' is "120". Views with ids may restore some of their own state afterwards. Even so, the region callback rebuilds the ASL adapter whenever it fires, so any automatically restored ASL position is probably thrown away. The user is back on A and "120-…", not on B and their chosen ASL.

The natural home for a transient UI selection is the instance state bundle, not the configuration. Writing to Configuration on every spinner change would also be wrong. removeSelection exists to clear that state when the checkbox is off, and the next launch would prefill a choice the user never asked to keep. So I will override onSaveInstanceState to put the selected region and ASL display strings into the outgoing bundle under two keys. In onCreate I will read them back when savedInstanceState is not null. I store display strings rather than codes because that is what both adapters hold and what ArrayAdapter.getPosition can look up directly. saveSelection already persists the same strings for the same reason.

In onCreate the restore goes after the configuration block. That way a kept selection overrides the configured region: the configured selection runs first, then the kept region position wins. I only accept the kept region if getPosition finds it in the adapter, that is, if it is at least 0. getPosition of a missing or null string gives -1, and I don't want to pass that to setSelection. Only when the region is found do I remember the region string and the ASL string as pending values for the ASL spinner.

The ASL part is the delicate one, because initCodiceAslSpinner runs at least twice after recreation. It runs once directly from onCreate, and again from onItemSelected when the region spinner reports its selection. If I applied the kept ASL once and then cleared it, the later callback would rebuild the adapter and fall through to the configured ASL, undoing the restore. So the pending ASL has to stay valid while the selected region is still the one it was saved with. It must stop applying as soon as the user moves to a different region. I keep a pendingRegione alongside pendingAsl. On each rebuild I compare pendingRegione with the region currently selected. If they match, I look the ASL string up in the new adapter. If the region differs, or the string is not in the list, I clear both pending fields and the old behaviour takes over.

I considered matching the kept ASL with getAslPosition instead of exact string lookup, and dropped it. getAslPosition compares only the part before '-'. ASL codes like "120" may well repeat across regions, so a prefix match is not a safe way to recognise "the same ASL". It also assumes every item contains '-'. Exact string lookup inside the region the ASL came from avoids both problems. Keying on the region is also why I don't simply keep the ASL until it stops being found.

The configured ASL branch stays as it is, but now as the else arm. When a kept ASL is applied it wins. Otherwise config.getAsl() is used through getAslPosition exactly as today, including its existing -1 behaviour, which this feature does not touch. The javadoc of initCodiceAslSpinner says it restores the ASL saved in the configuration. I will reword it to mention the kept selection first, so it stays true.

In the same example under the new code, onSaveInstanceState stores B and the chosen ASL string. onCreate first selects A from the configuration, then finds B in the adapter and selects it, and records both pending values. The direct initCodiceAslSpinner call builds B's list and selects the kept ASL. When the region callback fires with B still selected, it does the same again. If the user later picks region C, the pending values are cleared and C's list gets the configured "120" match or nothing, as today. On a first launch savedInstanceState is null, so none of this runs. The Robolectric setup in the service test and the login helper in the activity test see the same screen as before.

Edge cases I need to handle: the placeholder strings "No regions available" and "No Asl available" may be saved. They round-trip harmlessly, because the rebuilt lists contain the same placeholders. onSaveInstanceState checks the spinner fields for null, since codiceAsl is only looked up lazily. A test should recreate the activity after choosing a non-configured region and ASL and assert that both spinners keep those items. It should also assert that changing the region afterwards drops the kept ASL, and that the configuration is not written by the recreation.

@@ -41,6 +41,9 @@
 public class MedCertActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 	public static final String APP_DIR_NAME = "MedCert";
+
+	private static final String STATE_REGIONE = "stateRegione";
+	private static final String STATE_ASL = "stateAsl";
 	/**
 	 * Created in onCreate after the region listener is attached, and replaced by
 	 * verifyCredentials, so saveSelection writes through the most recently loaded instance.
@@ -53,6 +56,14 @@
 	 * Looked up lazily on the first initCodiceAslSpinner call and reused for every later rebuild.
 	 */
 	private Spinner codiceAsl = null;
+
+	/**
+	 * Region and ASL display strings kept across a recreation of the activity. The ASL is
+	 * reapplied on every rebuild while the same region stays selected, and both are cleared as
+	 * soon as another region is selected.
+	 */
+	private String pendingRegione = null;
+	private String pendingAsl = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -120,6 +131,20 @@
 			codiceRegione.setSelection(codiceRegioneAdapter.getPosition(config.getRegione()));
 		}
 
+		// Restore the region and ASL the user had picked before the activity was recreated, for
+		// example on rotation; they take precedence over the selection stored in the configuration.
+		if (savedInstanceState != null) {
+
+			String savedRegione = savedInstanceState.getString(STATE_REGIONE);
+			int regionePosition = codiceRegioneAdapter.getPosition(savedRegione);
+			if (regionePosition >= 0) {
+
+				codiceRegione.setSelection(regionePosition);
+				pendingRegione = savedRegione;
+				pendingAsl = savedInstanceState.getString(STATE_ASL);
+			}
+		}
+
 		// Called directly so the ASL list matches the region selected right now, without waiting
 		// for the spinner callback.
 		initCodiceAslSpinner();
@@ -370,6 +395,25 @@
 		config.save();
 	}
 
+	/**
+	 * Keeps the on-screen region and ASL so that onCreate can restore them after a recreation;
+	 * the configuration is not touched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (codiceRegione != null) {
+
+			outState.putString(STATE_REGIONE, (String) codiceRegione.getSelectedItem());
+		}
+		if (codiceAsl != null) {
+
+			outState.putString(STATE_ASL, (String) codiceAsl.getSelectedItem());
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
@@ -382,8 +426,9 @@
 	}
 
 	/**
-	 * Rebuilds the ASL adapter from the region selected now, then restores the ASL saved in the
-	 * configuration, if there is one.
+	 * Rebuilds the ASL adapter from the region selected now, then restores the ASL kept across a
+	 * recreation while its region is still selected, or else the ASL saved in the configuration,
+	 * if there is one.
 	 */
 	private void initCodiceAslSpinner() {
 
@@ -401,8 +446,28 @@
 		codiceAsl.setAdapter(codiceAslAdapter);
 
 
+		int pendingPosition = -1;
+		if (pendingAsl != null) {
+
+			if (pendingRegione != null && pendingRegione.equals((String)codiceRegione.getSelectedItem())) {
+
+				pendingPosition = codiceAslAdapter.getPosition(pendingAsl);
+			}
+
+			if (pendingPosition < 0) {
+
+				// Another region is selected now, so the kept ASL no longer applies.
+				pendingRegione = null;
+				pendingAsl = null;
+			}
+		}
+
+		if (pendingPosition >= 0) {
+
+			codiceAsl.setSelection(pendingPosition);
+		}
 		//If code asl is set in configuration set that value
-		if (config != null && StringUtils.isNotBlank(config.getAsl())) {
+		else if (config != null && StringUtils.isNotBlank(config.getAsl())) {
 
 			String aslCode = config.getAsl();
 			int aslPosition = this.getAslPosition(codiceAslAdapter, aslCode);
